A project-lifecycle service can be registered by its implementation class, but a class alone cannot say which binding is meant when that type is bound in Guice under a binding annotation. A module with such a qualified service has to write its own factory, and a forgotten binding may then only show up once a project is being opened. Let modules register an eager project service by its qualified Guice binding, with the same phases and disposal setting as today. A missing qualified binding should fail injector creation. Existing registrations must keep working unchanged, and the documentation should show the qualified case.

The documented way to register a service is the one in the interface example: pass the binder, the two phases, MyService.class and a boolean. The class-based variant obtains the instance from the project context, as its Javadoc says. A class is only half of what Guice uses to identify a binding; the other half is the optional binding annotation. So when a module binds MyService under Names.named("custom"), there is nothing in the documented call where that name can go.

Take that case with values. Today the module can pass MyService.class, which asks for the plain type and never for the one bound as "custom". Depending on the other bindings, that probably gives either a different instance or a lookup failure, and neither is what the author meant. With the new variant the module passes Key.get(MyService.class, Names.named("custom")), and the registration's factory returns whatever is bound under exactly that key. A plain Key.get(MyService.class) also works and means the unqualified binding.

The obvious route would be to ask the project context for the key, mirroring the class variant. I do not want to rely on that, because I would first have to check that IProjectContext offers a lookup by key at all. The binder is already in hand, and Guice's Binder.getProvider accepts a Key, so the change needs nothing from the rest of the program. It only takes two more imports from a library this interface already uses.

Going through the binder also brings an earlier failure. Calling getProvider while the module is being configured declares the lookup to Guice, so a key with a binding annotation and no matching binding is reported when the injector is created. With a hand-written factory that does its own lookup, the same mistake surfaces only when the factory is applied. Only the check moves forward: serviceProvider.get() sits inside the factory's apply method, so the registration does not request the service while the module is being configured.

The registration path itself should not be duplicated. The Multibinder call that adds an EagerSingletonRegistration already accepts any serviceFactory together with both phases and closeOnProjectContextDisposalOnly. The new variant therefore builds a factory around the provider and hands it on, so qualified services end up in the same set as all others. A separate method name would be possible, but the parameters are the same apart from how the service is identified, so another bind reads best.

Source compatibility needs a thought, since this adds an overload. Key is neither a Class nor a functional interface, so a call passing a class literal, a Function or a lambda resolves as it did before. The known caller in DirtyFlagProjectModule, which registers with PROJECT_LOADED_AND_READY and CLOSING_BEFORE_DISPOSAL, is not affected. Inside the new method the local variable is typed as a Function, so the delegating call cannot loop back to the key variant.

Two differences belong in the Javadoc. The key is resolved by the injector the binder belongs to, not through the IProjectContext given to the factory, so the module has to be installed where the qualified service is bound; for project modules that is probably always the case. Scoping also stays the module's business: without a singleton scope, every request for the key yields a fresh object, and the registered one would not be the one injected elsewhere. The example therefore binds in Singleton.class, and the class variant's documentation points to the new one.

Tests should bind two implementations of one service type, one plain and one named "custom", register the named key, and assert that applying the registered factory yields the named instance. Another should register a named key without any binding and expect a CreationException from Guice.createInjector. A third should check that configuring the module alone does not construct a lazily scoped service, which pins down that the provider is consulted only when the factory is applied.

@@ -1,6 +1,8 @@
 package com.vector.cfg.core.project.phase;
 
 import com.google.inject.Binder;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.multibindings.Multibinder;
 import com.vector.cfg.core.internal.project.phase.EagerSingletonRegistration;
 import com.vector.cfg.util.IProjectContext;
@@ -24,12 +26,22 @@
  *  }
  * }</pre>
  * </p>
+ *
+ * <p>A service which is bound with a binding annotation is registered by its {@link Key} instead of its class:
+ * <pre>
+ *   bind(MyService.class).annotatedWith(Names.named("custom")).to(MyCustomService.class).in(Singleton.class);
+ *   IEagerSingletonProjectService.bind(binder(), EProjectPhase.PROJECT_INIT,
+ *			EProjectPhase.CLOSING_BEFORE_DISPOSAL, Key.get(MyService.class, Names.named("custom")), false);
+ * </pre>
+ * </p>
  */
 public interface IEagerSingletonProjectService {
 
     /**
      * Binds a {@link IEagerSingletonProjectService} implementation to the {@link EagerSingletonRegistration}.
      * The service instance is obtained from the project context.
+     * If the service is bound with a binding annotation, use
+     * {@link #bind(Binder, EProjectPhase, EProjectPhase, Key, boolean)} instead.
      *
      * @param binder includes the binding
      * @param initializationPhase the phase in which the service is created
@@ -74,6 +86,34 @@
 
 
     /**
+     * Binds the {@link IEagerSingletonProjectService} with the given {@link Key} to the {@link EagerSingletonRegistration}.
+     * The key is resolved by the injector the binder belongs to. The scope of the service is defined by its own binding,
+     * which should be a singleton.
+     *
+     * @param binder includes the binding
+     * @param initializationPhase the phase in which the service is created
+     * @param terminalPhase the phase in which the service is disposed
+     * @param serviceKey the key under which the service to register is bound
+     * @param closeOnProjectContextDisposalOnly passed on to the {@link EagerSingletonRegistration}
+     */
+    public static void bind(final Binder binder, final EProjectPhase initializationPhase, final EProjectPhase terminalPhase,
+        final Key<? extends IEagerSingletonProjectService> serviceKey, final boolean closeOnProjectContextDisposalOnly) {
+        // The lookup is declared at bind time, so a missing qualified binding already fails the
+        // injector creation.
+        final Provider<? extends IEagerSingletonProjectService> serviceProvider = binder.getProvider(serviceKey);
+        final Function<IProjectContext, IEagerSingletonProjectService> serviceFactory = new Function<IProjectContext,
+                        IEagerSingletonProjectService>() {
+            // The instance is requested when the factory is applied, not at bind time.
+            @Override
+            public IEagerSingletonProjectService apply(final IProjectContext projectContext) {
+                return serviceProvider.get();
+            }
+        };
+        bind(binder, initializationPhase, terminalPhase, serviceFactory, closeOnProjectContextDisposalOnly);
+    }
+
+
+    /**
      * Disposes this service.
      *
      * <p>The default implementation does nothing.</p>
